After the upload screen is recreated, for example by a rotation or by the system bringing the app back, `queueFragment` and `journalFragment` hand out brand new page objects that are not on screen, while the pager shows the pages restored from saved state. Anything sent to a page through these properties then goes to an object nobody sees.

Once the screen has been created again, both properties should return the pages the pager really shows. A reference taken before that point may be superseded. First launch, and pages not yet opened, should behave as they do today.

Both page properties are plain `by lazy` delegates that call the constructor on first access and keep the result. On a first launch that is enough, because `createFragment` returns `queueFragment` for position 0 and `journalFragment` otherwise, so the object the pager attaches and the object a caller gets are one and the same.

That breaks on recreation. The pager adapter is a `FragmentStateAdapter`, which adds its pages to the child FragmentManager of this fragment. When the host is destroyed and rebuilt from saved state, the framework constructs a new `UploadFilesFragment`, and its child manager constructs the pages again by itself. The pager then takes those restored pages back from its own saved state and never calls `createFragment` for them. The lazy delegates in the new host know nothing of this, so the first read of `queueFragment` builds another `UploadQueueFragment` that is never attached.

Take a rotation while the queue page is open, and call the restored page A. Under the present lines the pager shows A, but `queueFragment` runs its initializer and returns a fresh object B. B is not A, its `isAdded` is false and its `view` is null. Whatever is passed to B is either lost or fails as soon as B needs a context. With the new lines, `onCreate` finds A in the child manager and stores it in `restoredQueueFragment`, so `queueFragment` returns A, the page on screen.

The second example is a journal page that has never been attached when the rotation happens. The child manager has no `UploadJournalFragment` to restore, so the lookup gives null and `journalFragment` falls through to `newJournalFragment`. If the user then opens that tab, the adapter asks `createFragment(1)` and gets that same object. This is the present behaviour, and it is already right. A first launch is the same story for both pages, since the child manager is empty at that point.

The file picker is where I expect this to hurt most. The picker is a separate activity, so the host may well be destroyed while it is open, and the result then arrives at the recreated fragment. The result handler receives this fragment and probably reaches the queue through it, though that still has to be checked. The activity result API holds a pending result until the owner is started, which is after `onCreate`, so a handler that reads the property when the result comes in gets the restored page. `BroadcastImageActivity` also casts a fragment to `UploadFilesFragment`, and probably uses the same properties.

The lookup belongs in `onCreate`, after the call to super, because `Fragment.onCreate` is what restores the child fragments from the saved state. Doing it earlier finds nothing. Doing it inside each getter would also work once the fragment is attached, but `childFragmentManager` throws before attachment, whereas today the properties can be read at any time. Storing the result once keeps the getters free of that condition and makes them cheap.

I identify a page by its type. The alternatives are the tag that `FragmentStateAdapter` assigns, which is an internal detail of that library, or saving explicit references with `putFragment` in `onSaveInstanceState`. The latter is sound but needs keys, a check that each page is attached, and care not to construct an unopened journal merely to save it. The adapter has two pages of two different classes, so the class already says which page is which, and `filterIsInstance` with `firstOrNull` is sufficient.

I keep the lazy delegates, now private, as the source of new pages. This retains their at-most-once construction, including the default locking of `lazy`, and leaves construction on first access as it is. The public properties keep their names and types and stay read-only, so Kotlin and Java callers compile unchanged. Overwriting a single mutable field would be shorter, but it would give up that guarantee without any gain.

One thing does change for a caller. If somebody reads `queueFragment` before `onCreate` has finished and holds on to the result, a restored page may replace it afterwards. That early object is never the one the pager shows after a restore, so returning the restored one from then on is the right answer, but the old promise that later calls return the same object only holds from `onCreate` onwards. The comments have to say so, and the opening description of the file must mention restored pages as well. I also note on `createFragment` that restored pages bypass it, since that is the fact which makes the present code look correct when it is not.

A test should launch the fragment in a scenario, let the queue page attach, recreate it, and assert that `queueFragment` is the same object as the `UploadQueueFragment` in `childFragmentManager.fragments` and that it is added. It should also pin down that an unopened journal page is still supplied after recreation, and that switching to its tab attaches exactly the object `journalFragment` returns. A plain first launch deserves the same identity check, so that the fallback path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page upload screen: a ViewPager2 holding the queue and journal pages, tabs linked to
  * the pager, and a button that starts file picking. Each page fragment is created lazily on first
- * access, and the pager adapter returns that same instance. The picker result goes to a
- * FilePickerResultHandler that receives this fragment.
+ * access, unless the child FragmentManager has restored that page from saved state, in which case
+ * the restored instance is used. The pager adapter returns that same instance. The picker result
+ * goes to a FilePickerResultHandler that receives this fragment.
  */
 package app.ui.filepick
 
@@ -25,18 +26,37 @@
 class UploadFilesFragment : Fragment() {
 
     /**
-     * Built on first access. Later calls return the same object.
+     * Pages that the child FragmentManager brought back from saved state. Null on a first launch
+     * and for a page that was not attached when the state was saved. Assigned only in onCreate.
      */
-    val queueFragment: UploadQueueFragment by lazy {
+    private var restoredQueueFragment: UploadQueueFragment? = null
+    private var restoredJournalFragment: UploadJournalFragment? = null
+
+    /**
+     * Used when there is no restored page. Built on first access and at most once.
+     */
+    private val newQueueFragment: UploadQueueFragment by lazy {
         UploadQueueFragment()
     }
 
-    val journalFragment: UploadJournalFragment by lazy {
+    private val newJournalFragment: UploadJournalFragment by lazy {
         UploadJournalFragment()
     }
 
     /**
+     * The pages that the pager shows. Once onCreate has run, every call returns the same object. An
+     * object read before that may be superseded by a restored page.
+     */
+    val queueFragment: UploadQueueFragment
+        get() = restoredQueueFragment ?: newQueueFragment
+
+    val journalFragment: UploadJournalFragment
+        get() = restoredJournalFragment ?: newJournalFragment
+
+    /**
      * Registered while the fragment is constructed, before CREATED, as the result API requires.
+     * A pending result is delivered once the fragment is started, so after onCreate has picked up
+     * the restored pages.
      */
     val filePickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FilePickerResultHandler(this))
@@ -47,6 +67,13 @@
      */
     lateinit var viewPager: ViewPager2
     lateinit var viewPagerAdapter: UploadFilesPagerAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        restoredQueueFragment = findRestoredPage<UploadQueueFragment>()
+        restoredJournalFragment = findRestoredPage<UploadJournalFragment>()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +104,12 @@
         return view
     }
 
+    /**
+     * Each page has its own class, so the type alone tells which page a child fragment is.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     inner class UploadFilesPagerAdapter(
         fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
@@ -87,6 +120,10 @@
          */
         override fun getItemCount() = 2
 
+        /**
+         * Called only for pages that the pager has not restored. A restored page comes from the
+         * child FragmentManager and never passes through here.
+         */
         override fun createFragment(position: Int): Fragment =
             if (position == 0) queueFragment else journalFragment
 
